The invite-friend detail request only ever asks for the page held in mPage. To load more records, a caller has to work out the following page number as a string and write it into mPage before sending. If that request then fails, mPage already names a page that never arrived, and the next step forward skips it.

Let a caller ask for the page after the current one directly. The current page should move on only once that page has been received, so trying again after a failure asks for the same page. Existing startSendRequest calls must behave as they do now.

This class fetches one page at a time. The constructor stores the callback and the paging strings, and startSendRequest puts mPage into the URL as the page parameter. The constructor comment spells out the only way to reach another page: change mPage before the next call. So the class carries the paging state but leaves all the arithmetic to whoever owns the object.

That is awkward in two ways. mPage is a String, so moving forward means parsing it, adding one and converting it back at the call site. The worse part is timing: the new value has to be written before anything is sent. Take mPage at "1". The caller sets it to "2" and sends, and the request fails. Nothing in the success listener touches mPage, and nothing puts it back, so it still reads "2". A caller that steps forward again asks for page 3, and the records of page 2 are never loaded.

The fix belongs here because this class sees both the page it asked for and the answer. I want a startNextPageRequest method that computes the following page, sends for it, and leaves mPage alone until the response arrives. With mPage at "1" it asks for page 2. On failure mPage is still "1", so calling it again asks for page 2 once more. On success mPage becomes "2", and the call after that asks for page 3.

The obvious alternative is to increment mPage first and undo it in the error listener. I prefer not to, because mPage would be wrong for as long as the request is in flight, and any request that never reports back would leave it wrong for good. Advancing only on success needs no undo. I also don't want to change what startSendRequest asks for: the friend list activity constructs this object and calls startSendRequest on it, and that has to keep requesting exactly the page in mPage.

Both entry points therefore share one private method that takes the page to put in the URL. It has to run super.startSendRequest() itself, so that a next-page request gets the same base-class preparation as an ordinary one. For startSendRequest the page passed in is mPage, so the URL parameter carries the same value as today.

mPage is public, and a caller may change it while a request is under way, for instance to go back to the start for a refresh. Suppose it is "3", page 4 is in flight, and the caller sets it to "1". The late answer for page 4 must not drag it to "4". So I remember the value of mPage at the time of sending and advance only if it still matches. For startSendRequest the remembered value and the requested page are equal, so the assignment never alters the value. The null check keeps a null page from causing a new exception in the listener.

The move has to happen before sendRequestResult is called, so that a callback which immediately asks for more goes on to the right page. Two quick calls before the first answer both ask for the same page, which can deliver it twice but cannot skip one. If mPage is not a decimal number, Integer.parseInt throws NumberFormatException before anything is sent; I document that instead of guessing a page. Recognising the last page stays with the caller, since this class does not interpret the JSON.

Tests should pin down that a success from "1" leaves "2" by the time the callback runs, that a failure leaves "1" and the retry asks for page 2 again, and that changing mPage from "3" to "1" mid-flight survives the answer for page 4. One more should check that startSendRequest with "5" sends page 5 and leaves mPage at "5". The comments that describe startSendRequest as the only way to send also need to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of invite-friend detail records from API_INVITE_DRIECT_FRIEND_DETAIL as a GET
- * request. The constructor only stores the callback and the paging strings. startSendRequest then
- * builds the URL with ver, num and page, wraps it in a CustomJsonObjectRequest, attaches the
- * cookie token and queues it. Each listener logs under the "netdebug" tag and then forwards the
- * result to mRsulteCallback.
+ * request. The constructor only stores the callback and the paging strings. startSendRequest asks
+ * for the page in mPage and startNextPageRequest for the page after it. Both build the URL with
+ * ver, num and page, wrap it in a CustomJsonObjectRequest, attach the cookie token and queue it.
+ * Each listener logs under the "netdebug" tag and then forwards the result to mRsulteCallback; a
+ * next page that arrives also becomes the new mPage.
  */
 package com.lorrobex.zhixiaoer.volleyinterface.invite;
 
@@ -29,8 +30,9 @@
 	public RequestResultCallback mRsulteCallback;
 
 	/**
-	 * Nothing is sent here. page and number are read only when startSendRequest builds the URL, so
-	 * updating mPage before the next call requests a different page.
+	 * Nothing is sent here. page and number are read only when a request is started, so updating
+	 * mPage before the next startSendRequest call requests a different page. page must be a
+	 * decimal number if startNextPageRequest is to be used.
 	 */
 	public DriectInviteFriendDetailRequest(RequestResultCallback rsulteCallback, String page, String number) {
 		mRsulteCallback = rsulteCallback;
@@ -40,12 +42,27 @@
 
 	@Override
 	public void startSendRequest() {
+		sendPageRequest(mPage);
+	}
+
+	/**
+	 * Requests the page after mPage. mPage moves on only when that page arrives, just before the
+	 * callback runs, so calling this again after a failure requests the same page.
+	 *
+	 * @throws NumberFormatException if mPage is not a decimal number; nothing is sent then
+	 */
+	public void startNextPageRequest() {
+		sendPageRequest(String.valueOf(Integer.parseInt(mPage) + 1));
+	}
+
+	private void sendPageRequest(final String page) {
 		super.startSendRequest();
+		final String startPage = mPage;
 		UrlBuilder urlBuilder = new UrlBuilder(APIConstant.API_INVITE_DRIECT_FRIEND_DETAIL);
 		urlBuilder.parameter("ver",  
 				ZhiXiaoErApp.getInstance().getString(R.string.app_version));
 		urlBuilder.parameter("num", mNumber);
-		urlBuilder.parameter("page", mPage);
+		urlBuilder.parameter("page", page);
 		final String url = urlBuilder.buildUrl();
 
 		JSONObject jsobj = new JSONObject(mParameterMap);
@@ -57,6 +74,11 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						CommonLogUtils.commonPrintLogDebug("netdebug", response.toString());
+						// If the caller has changed mPage in the meantime, its choice wins over a
+						// late answer.
+						if (startPage != null && startPage.equals(mPage)) {
+							mPage = page;
+						}
 						mRsulteCallback.sendRequestResult(response);
 					}
 				}, new Response.ErrorListener() {
